Obstacle layout files are hard to write and maintain by hand. A blank line anywhere after the first line makes loading fail on number parsing. Fields must be separated by exactly one space, so an extra space or a tab breaks the file. There is no way to annotate a layout. Designers should be able to leave blank lines, line fields up with spaces or tabs, and add comments starting with '#', either on their own line or after the values. Existing files must load exactly as they do today.

Today the loader reads the whole file into a buffer and cuts it into lines at \r, \n or a \r\n pair. Every line goes into the text vector unchanged. A trailing line break adds no empty entry, but a blank line in the middle of the file does. The first entry is passed straight to Integer.parseInt as the level. Every remaining entry counts toward size and is split into three fields by a character loop. That loop increments count on each space and appends every other character to arg[count].

That loop is where most of the fragility lies. An empty line leaves all three fields as empty strings, and Integer.parseInt on the id throws NumberFormatException. Two spaces in a row bump count twice, so the next field lands in the wrong slot. The line "0  100 50" puts "100" into arg[2], and the following space pushes count to 3. The character '5' then indexes arg[3] and throws ArrayIndexOutOfBoundsException. A tab is not treated as a separator at all. It becomes part of a field and gets handed to the number parser. The level line is parsed as written, so "2 " with a trailing space fails too. Nothing in the format supports a comment, even though these files are edited by hand and list bare coordinates that mean little without notes.

The feature has two parts. Lines are cleaned as they are read, and fields are split tolerantly. Cleaning means dropping everything from a '#' to the end of the line, then trimming whitespace, then storing the line only if something is left. I want this done when lines are collected, not later during parsing, because the later code depends on the vector holding exactly one level line followed by one line per placement. The level is read from element 0. size is taken from the vector's length after the level is removed, and ObstacleManager walks object.get(i) for i below size. If comment and blank lines never reach the vector, size stays equal to the number of placements with no other change.

I could instead skip empty and comment lines inside the placement loop. That would leave size counting lines that produce no object, and ObstacleManager's get(i) would run past the end of the list. A comment or blank line before the level would also still break the level parse. Filtering on the way into the vector avoids both problems.

Two small static helpers do the cleaning. CleanLine cuts at the first COMMENT_MARK, a new private constant set to '#', and trims the rest. String.trim removes every character up to and including the space, so tabs and stray \r are covered as well. AddLine runs CleanLine and appends the result only if it is non-empty. Both places that currently call text.addElement switch to AddLine: the line break branch inside the scan and the "get last field" block after it. The last-field block keeps its oField.length() guard. AddLine does its own check anyway, so that guard does no harm.

Because the level line is now trimmed and has its comment removed before Integer.parseInt sees it, "2 # easy" and "2 " both read as level 2. A level line that is plain digits gives the same string as before, so existing files get the same level.

For the fields, the loop treats both ' ' and '\t' as separators and tracks whether it is inside a field with an inField flag. A separator advances count only when it ends a field, so a run of separators counts once. Leading separators cannot appear, because the line has already been trimmed. A single separator between fields behaves exactly as it does today, so well-formed existing lines give the same three strings.

I am deliberately keeping the failure behaviour for lines with the wrong number of fields. With four fields, the first character of the fourth one still indexes arg[3] and throws ArrayIndexOutOfBoundsException, as it does now. With one or two fields, an empty arg still reaches the number parser and throws NumberFormatException. The task is about accepting harmless formatting, not about changing how malformed data is reported, so I leave those paths as they are.

Choosing '#' as the comment mark is safe for existing data. Ids are integers, coordinates go through Float.parseFloat, and the level is an integer, so no valid value contains '#'. A file that loads today contains no '#' and no blank lines in the middle, so the cleaning leaves every stored line the same apart from trimming. Trimming a line with no leading or trailing whitespace does nothing. No setting or saved format changes meaning. Older files are simply a subset of what is now accepted.

Here is a concrete case: a file holding "2", then an empty line, then "0 100 50". Today the vector is ["2", "", "0 100 50"], level is 2, size is 2, and the first placement parses "" as an id and throws. With the new code the vector is ["2", "0 100 50"] and size is 1. Suppose obstacle 0 is not rotated and is 64 wide. The padding is then 64, minX stays 0 because 100 − 64 is 36, maxX becomes 164, and y ranges from 0 to 50. The package ends with x 0, y 0, width 164 and height 50.

A second case is the line "0\t100   50 # pillar" after a level line. Today the tab and the extra spaces send characters into the wrong slots or past the end of arg. Cleaning turns the line into "0\t100   50". The tokenizer gives "0", "100" and "50", and the placement is the same as "0 100 50".

A file with only comments now leaves the vector empty, and text.elementAt(0) throws, just as an empty file does today. I do not add a separate guard, because an empty layout is as much an error as before. The case where the input stream cannot be opened is untouched. The method still returns early with default bounds and no objects.

The header comment describes the file format, so it has to mention comments, blank lines and flexible separators. The comment above the line break branch currently says that a blank line inside the file adds an empty entry and fails number parsing. That stops being true and has to say instead that lines are cleaned and empty ones dropped. The comment above the field loop about single spaces has to describe separator runs instead.

A test should load a layout mixing a leading comment line, a blank line, a level with a trailing comment, tab-separated and multi-space placements, and a trailing comment on a placement. It should check that level, size, each object's id, x and y, and the computed bounds match the same layout written in the strict form. A second test should confirm that a strictly formatted existing file gives identical results, and that a four-field line still throws as it does now.

@@ -2,8 +2,9 @@
  * Loads obstacle layouts from text files and measures each layout's bounding box. Init creates
  * packet packages, reading /obstacle_1.txt onward; packet starts at zero, so it must be set
  * beforehand for anything to load. Each file holds a level on its first line, then one placement
- * per line as id, x and y. The ids index ObstacleData.obstacle, so ObstacleData.Init must have run
- * first.
+ * per line as id, x and y. A '#' starts a comment that runs to the end of its line; blank and
+ * comment-only lines are skipped, and fields may be separated by any run of spaces or tabs. The
+ * ids index ObstacleData.obstacle, so ObstacleData.Init must have run first.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +28,9 @@
 	
 	public static ObstaclePackage[] data;
 
+	// Starts a comment that runs to the end of the line in obstacle files.
+	private static final char COMMENT_MARK = '#';
+
 	public static void Init() {
 		data = new ObstaclePackage[packet];
 		for (int i = 0; i < data.length; i++) {
@@ -37,6 +41,21 @@
 	
 	public ObstaclePackage() {
 		object = new ArrayList<TrackObject>();
+	}
+
+	// Drops everything from COMMENT_MARK to the end of the line, then surrounding spaces and tabs.
+	private static String CleanLine(String line) {
+		int mark = line.indexOf(COMMENT_MARK);
+		if (mark >= 0)
+			line = line.substring(0, mark);
+		return line.trim();
+	}
+
+	// Keeps a line only if something other than a comment or whitespace is left on it.
+	private static void AddLine(Vector<String> text, String line) {
+		line = CleanLine(line);
+		if (line.length() > 0)
+			text.addElement(line);
 	}
 
 	public void GetDataFromFile(String filename) {
@@ -63,10 +82,10 @@
 			int nLength = oBuf.length();
 			for (int i = 0; i < nLength; i++) {
 				char c = oBuf.charAt(i);
-				// Lines end at \r, \n or \r\n. A trailing line break adds no empty line, but a
-				// blank line inside the file does, and its empty text then fails number parsing.
+				// Lines end at \r, \n or \r\n. Each line loses its comment and surrounding
+				// whitespace as it is stored, and lines left empty are not stored at all.
 				if (c == '\r' || c == '\n') {
-					text.addElement(oField.toString());
+					AddLine(text, oField.toString());
 					oField.delete(0, oBuf.length());
 					// skip the '\n' of a "\r\n" pair
 					if (c == '\r' && i + 1 < nLength && oBuf.charAt(i + 1) == '\n')
@@ -77,7 +96,7 @@
 			}
 			// get last field
 			if (oField.length() > 0) {
-				text.addElement(oField.toString());
+				AddLine(text, oField.toString());
 				oField.delete(0, oBuf.length());
 			}
 
@@ -102,14 +121,19 @@
 			arg[2] = "";
 			// read argument
 			int count = 0;
-			// Fields split on single spaces, so the line needs exactly one space between each of
-			// its three fields.
+			// Fields are separated by runs of spaces or tabs; leading and trailing separators
+			// were trimmed away when the line was read, so a run counts as one separator.
+			boolean inField = false;
 			for (int j = 0; j < line.length(); j++) {
 				char c = line.charAt(j);
-				if (c == ' ')
-					count++;
-				else
+				if (c == ' ' || c == '\t') {
+					if (inField)
+						count++;
+					inField = false;
+				} else {
 					arg[count] += c;
+					inField = true;
+				}
 			}
 			TrackObject newObject = new TrackObject(); 
 			newObject.id = Integer.parseInt(arg[0]);
